GameActivity's landscape path has no test. In the showWebview case only portrait is checked through AppStart. The menu's "open game webview" intent carries a landscape orientation, but the test only reads that intent back and never launches it. Nothing shows that a game page opened in landscape loads its url and asks for landscape, or that the orientation extra is honoured for both values. The suite should prove both orientations, through the script message, the menu intent and a direct launch with the extras, so a broken orientation mapping shows up as a failing case.

The showWebview test covers one orientation. It sends showWebview with url http://127.0.0.1/g.html and orientation "portrait" through AppStart's line(), casts start.top to GameActivity, and checks two things: the first child of that activity's content view is a WebView that loaded the url, and getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. A second showWebview with no url leaves start.top unchanged. That is all the script-driven side of GameActivity gets.

The menu side stops earlier still. After menu(R.id.open_game_webview) the test takes the intent from shadowOf(activity).getNextStartedActivity(). It checks the component class name, that the url extra starts with the expected prefix, and that screenOrientation is "landscape". The comment says plainly that the intent is only read back and never launched. So the one place in the app that asks for landscape is never seen to produce a landscape activity. A mapping that turned every value into portrait, or ignored the extra, would pass every case in the suite.

I want landscape covered the same three ways the app can reach GameActivity. The first is a showWebview message with orientation "landscape". The second is the menu intent, launched for real. The third is a GameActivity built directly from an intent holding the two extras, checked for both orientation values side by side. These share one job: looking up the page WebView and building a GameActivity from an intent. So I add two small helpers next to the existing ones rather than repeating the casts.

The first helper, page(GameActivity), returns the first child of the activity's android.R.id.content as a WebView. That is exactly the expression the showWebview test writes inline today, so the existing portrait checks keep the same lookup. I keep the local variable name page in that test. Java keeps method and variable names apart, so WebView page = page(game) compiles. The second helper, game(Intent), runs Robolectric.buildActivity(GameActivity.class, intent).setup().get(). That is the same full create, start and resume path the MainActivity2 test uses, and it is how an intent that was only read back can actually be launched.

For the message path, I send a third showWebview after the no-url case, with callbackId 3, url http://127.0.0.1/l.html and orientation "landscape". Today there is no such line, so nothing is asserted for landscape. With the new lines I expect start.top to be a different object from the portrait game, checked with assertNotSame. The page should have loaded http://127.0.0.1/l.html, and getRequestedOrientation() should be SCREEN_ORIENTATION_LANDSCAPE. A different path from g.html also shows the second page really loaded its own url and is not still showing the first one.

For the menu path, the existing checks on the intent stay word for word. The comment changes, since "never launched" would become false. After the three assertions on the intent, I pass it to game(intent). I then compare the loaded url with intent.getStringExtra("url") itself, not with a literal. The test already checks that extra against a prefix, and the full value carries a query string I would rather not copy out. The requested orientation must be SCREEN_ORIENTATION_LANDSCAPE. Calling getNextStartedActivity consumes the intent from the shadow, but I hold it in a local first, so nothing is lost.

The direct case gets its own test method, placed before mainActivity2OpensWithItsLayout so it does not run into the showWebview changes. It calls launch() first. GameActivity is probably meant to run with the app already up, as it is in the AppStart cases, and starting from the same state keeps the new case from depending on anything else. It then builds two GameActivity instances from bare intents, new Intent().putExtra("url", …).putExtra("screenOrientation", …). The values are "portrait" and "landscape", the two strings the app itself uses for that extra. buildActivity sets the component, so an empty Intent is enough. Each instance must load the url it was given and report the matching SCREEN_ORIENTATION constant.

Here are two inputs side by side. With screenOrientation "portrait" and url http://127.0.0.1/g.html, the portrait instance must give that url from getLastLoadedUrl() and SCREEN_ORIENTATION_PORTRAIT. With "landscape" and http://127.0.0.1/l.html, the other instance must give l.html and SCREEN_ORIENTATION_LANDSCAPE. Before this change neither of those pairs was asserted anywhere for a GameActivity built directly from an intent. The only orientation check came from the AppStart route, and it was portrait.

I keep the existing addresses, the loopback host the file already uses, and only vary the path. No new host enters the suite. The menu case needs no literal at all because it reads the url from its own intent.

Some edge cases I leave out on purpose. An intent without a screenOrientation extra, or with an unknown value, has no defined outcome that I can point to. Asserting a default would pin behaviour nobody has decided on, so the new cases stay with the two values the app already sends. The no-url showWebview case stays where it is and still asserts that start.top is unchanged. The landscape message comes after it, so that check still compares against the portrait game.

The class header says two cases drive the activity through AppStart. That is still true, since the permission case and the showWebview case remain the only two. I add a sentence saying GameActivity is also built straight from an intent carrying the url and screenOrientation extras, so a reader of the header knows where the direct launches come from.

The suite loses nothing by this. Every existing assertion in the showWebview test stays, including the component name, the url prefix and the "landscape" extra, and the portrait checks still run against the first GameActivity. The additions pin down three things: that landscape reaches getRequestedOrientation() from the script message, from the menu intent and from a direct launch; that each GameActivity loads the url it was handed; and that a second showWebview with a url opens a new activity instead of reusing the first.

@@ -5,7 +5,8 @@
  * callbackId and data, and sent() reads the replies back. Static settings such as App.isFirstRun
  * and the AdvertisementId fields are set before each launch. Two cases drive the activity through
  * AppStart instead: its line() hands a message to the app and then launches whatever activity the
- * app started.
+ * app started. GameActivity is also built straight from an intent carrying the url and
+ * screenOrientation extras, the way the menu would launch it.
  */
 package com.teldevel.libcocoscreator2dx.ui;
 
@@ -104,6 +105,21 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
         }
+    }
+
+    /**
+     * The page a GameActivity shows, taken as the first child of its android.R.id.content.
+     */
+    private static WebView page(GameActivity game) {
+        return (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds GameActivity from intent and runs the whole create, start and resume path, the way an
+     * intent read back from the shadow would be launched.
+     */
+    private static GameActivity game(Intent intent) {
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -256,20 +272,30 @@
         start.launched(controller);
         start.line("{\"messageId\":\"showWebview\",\"callbackId\":1,\"data\":{\"url\":\"http://127.0.0.1/g.html\",\"orientation\":\"portrait\"}}");
         GameActivity game = (GameActivity) start.top;
-        WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = page(game);
         assertEquals("http://127.0.0.1/g.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         // A showWebview with no url starts nothing, so top is still the same GameActivity.
         start.line("{\"messageId\":\"showWebview\",\"callbackId\":2,\"data\":{\"orientation\":\"portrait\"}}");
         assertSame("no url, nothing opened", game, start.top);
-
-        // The menu item starts GameActivity with a url extra and landscape orientation; here the
-        // intent is only read back, never launched.
+        // A landscape showWebview opens a second GameActivity that loads its own url and asks for
+        // landscape.
+        start.line("{\"messageId\":\"showWebview\",\"callbackId\":3,\"data\":{\"url\":\"http://127.0.0.1/l.html\",\"orientation\":\"landscape\"}}");
+        assertNotSame("landscape opens a new page", game, start.top);
+        GameActivity wide = (GameActivity) start.top;
+        assertEquals("http://127.0.0.1/l.html", shadowOf(page(wide)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
+
+        // The menu item starts GameActivity with a url extra and landscape orientation; the intent
+        // is read back and then launched, which loads that url and asks for landscape.
         menu(R.id.open_game_webview);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith("http://game.example/test/h5/xl/index.html?"));
         assertEquals("landscape", intent.getStringExtra("screenOrientation"));
+        GameActivity menuGame = game(intent);
+        assertEquals(intent.getStringExtra("url"), shadowOf(page(menuGame)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menuGame.getRequestedOrientation());
     }
 
     @Test
@@ -297,6 +323,20 @@
     }
 
     @Test
+    public void gameActivityFollowsScreenOrientationExtra() throws Exception {
+        launch();
+        // The extras are the ones the menu sets: url is loaded as given, and screenOrientation
+        // picks the requested orientation for each of the two values the app sends.
+        GameActivity portrait = game(new Intent().putExtra("url", "http://127.0.0.1/g.html").putExtra("screenOrientation", "portrait"));
+        assertEquals("http://127.0.0.1/g.html", shadowOf(page(portrait)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+
+        GameActivity landscape = game(new Intent().putExtra("url", "http://127.0.0.1/l.html").putExtra("screenOrientation", "landscape"));
+        assertEquals("http://127.0.0.1/l.html", shadowOf(page(landscape)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+    }
+
+    @Test
     public void mainActivity2OpensWithItsLayout() {
         // setup() runs the whole create, start and resume path; the first child of MainActivity2's
         // layout is a TextView showing app_name.
